The permission dialog binding only gives callers the image, grant and skip views. The title and description text views are looked up in the constructor and then thrown away. A screen that reuses this dialog for a different permission has to dig them out of the root view by id to change the wording. Callers should be able to set the title and description directly. An empty description should not leave a blank gap in the dialog.

Today the private constructor hands the root, the image view and the two action text views to the superclass. It reads `bindings[1]`, `bindings[2]` and `bindings[4]` into local variables whose only purpose is the type check from the cast. Once the constructor returns, the `textView2` and `tvDesPermission` references are gone. A caller holding a `PermissionBinding` (the data binder mapper creates one with `new PermissionBinding(view, component)`) can reach the grant and skip buttons through the binding. For the title and description it has to call `findViewById` on the root, which defeats the point of having a binding.

The fix is to keep those two views as public final fields, named after their ids. Those names probably match how the superclass names its own view fields, and the superclass constructor takes no arguments for them, so the names are probably free. The constructor then assigns the fields instead of locals. `constraintLayout8` stays a type-checked local, because nothing needs to touch the inner layout. Its comment has to be reworded, since "views without a field of their own" would no longer be true of the two text views.

Alongside the fields I want one small setter that fills both texts in one call, `setPermissionText(title, description)`. I could widen the superclass constructor or push these views up into `DialogPermissionProtectAppBinding`, but that class is shared and is not mine to reshape here. Keeping the fields on this class leaves the `super(...)` call exactly as it is. The setter treats a null or zero-length description as "no description". It sets the text and switches the view to `View.GONE`, and a non-empty description switches it back to `View.VISIBLE`. That way a dialog reused for a permission that needs no explanation does not show an empty line. I check `description.length() > 0` directly rather than pulling in a text utility, so no new import is needed.

For example, `setPermissionText("Storage", "Needed to save wallpapers")` today has no equivalent on the binding. Afterwards it sets the title to "Storage", sets the description text, and leaves the description visible. `setPermissionText("Storage", "")` sets the title, clears the description and hides it. A second call with a non-empty description makes the view visible again, because visibility is recomputed on every call rather than only ever hidden.

One edge case is a null title. `TextView.setText(null)` simply shows empty text, so I leave that alone. The fields are only non-null if the layout really contains `R.id.textView2` and `R.id.tvDesPermission`. The id map already relies on that, and the casts would otherwise pass null through silently, so this probably holds. The dirty-flag handling, `executeBindings()` and the rebind request are untouched, because the setter writes straight to the views and does not go through bound variables. A test should inflate the layout, call the setter with an empty and then a non-empty description, and assert the text and visibility of `tvDesPermission` after each call.

@@ -35,6 +35,20 @@
 
   public long mDirtyFlags = -1L;
 
+  // Title and description views of the dialog, exposed so callers can fill in the text for the
+  // permission being requested.
+  public final TextView textView2;
+  public final TextView tvDesPermission;
+
+  // Sets the title and description text. A null or empty description hides the description view
+  // instead of leaving a blank line in the dialog; a non-empty one makes it visible again.
+  public void setPermissionText(CharSequence title, CharSequence description) {
+    textView2.setText(title);
+    tvDesPermission.setText(description);
+    boolean hasDescription = description != null && description.length() > 0;
+    tvDesPermission.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
+  }
+
   public PermissionBinding(View view, DataBindingComponent bindingComponent) {
     this(view, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, view, 7, null, VIEW_ID_TO_INDEX));
   }
@@ -44,10 +58,10 @@
     // ConstraintLayout or this cast throws.
     super(bindingComponent, view, (ConstraintLayout) bindings[0], (ImageView) bindings[3],
         (TextView) bindings[5], (TextView) bindings[6]);
-    // Views without a field of their own; the casts only check their types.
+    // The inner ConstraintLayout has no field of its own; the cast only checks its type.
     ConstraintLayout constraintLayout8 = (ConstraintLayout) bindings[1];
-    TextView textView2 = (TextView) bindings[2];
-    TextView tvDesPermission = (TextView) bindings[4];
+    this.textView2 = (TextView) bindings[2];
+    this.tvDesPermission = (TextView) bindings[4];
     // rootLayout is the slot-0 root passed to super(), so this clears the root's tag through the
     // field rather than through bindings[0].
     rootLayout.setTag(null);
